When a picker step or a dialog confirmation fails in the reuse-part tests, the failure says almost nothing. A click that opens no picker, or a missing dialog, ends in a bare NullPointerException. A wrong request code or an unclickable row gives a message that names no field and no screen. Each failure should say which field, which picker and which step broke, so a long walk can be diagnosed without a debugger.

The helper `pick` drives four of these tests, often several times in one method. Today it clicks the field and takes `shadowOf(a).getNextStartedActivityForResult()`, then reads `started.requestCode` straight away. If the click started nothing, because a guard showed a toast or the field is wired to a plain start, `started` is null and the test dies with a NullPointerException inside the helper. The request-code check is a bare `assertEquals(requestCode, started.requestCode)`, so a mismatch reads only "expected:<103> but was:<…>" and does not say which of the three to five picks in the method failed. The same gap applies to the `TableLayout` that `find` may return as null, to the row click and to `picker.isFinishing()`: each fails either without a message or with an NPE.

`confirm` has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has appeared. The chained `getButton(...)` then throws, and the failure points at the helper rather than at the missing dialog that the delete flow should have raised.

I fix this where the information exists, inside the two helpers, and leave the test methods alone. In `pick` I resolve the field's resource entry name with `a.getResources().getResourceEntryName(field)`. I take the picker's class name from the started intent's component, which `pickerClass` already relies on. The request-code and table assertions in the helper then carry both names, and the others carry one of them. Null checks use `assertTrue(message, x != null)` because the file already imports `assertTrue`, so no new import is needed. In `confirm` I split the chain into a local dialog and a local button, each checked with a message before the click. I write `android.app.AlertDialog` and `android.widget.Button` in full, the way the file already spells `android.content.DialogInterface` and `android.widget.TextView`. No check is loosened. Every passing run behaves exactly as before, and only the failure text changes. The wait `until(() -> table.getChildCount() > row)` stays as it is, because its failure message belongs to the base class.

Take a request-code mismatch when picking storage as an example. Today the report is "expected:<103> but was:<102>". With the change it reads "request code of com.cymetra.scrapcarpda.SelectStorageActivity opened from select_storage expected:<103> but was:<102>", assuming that is the picker class the intent names. A click on `select_storage` before any warehouse is chosen starts no activity. If that happened inside `pick`, today it would throw a NullPointerException. Now it fails with "clicking select_storage started no picker for result".

One edge is the resource-name lookup itself. It runs before the click and only needs a valid id, and every caller passes an `R.id` constant, so it cannot throw in practice. The helper comments get one added sentence each, and the existing comment about the request code stays true.

@@ -394,18 +394,24 @@
 
     /** Opens a picker from the field (its request code checked), taps a row there and hands the result back. */
     private static void pick(UserBaseActive a, int field, int requestCode, int row) {
+        // Failures name the field by its resource name and the picker by its class, so that one
+        // broken pick can be told apart from the others in a long walk.
+        String fieldName = a.getResources().getResourceEntryName(field);
         click(a, field);
         // The click must have started a picker for result; its request code is checked before the
         // picker is built from that same intent.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        assertTrue("clicking " + fieldName + " started no picker for result", started != null);
+        String pickerName = started.intent.getComponent().getClassName();
+        assertEquals("request code of " + pickerName + " opened from " + fieldName, requestCode, started.requestCode);
         UserBaseActive picker = Robolectric.buildActivity(pickerClass(started.intent), started.intent).setup().get();
         // The picker's rows are the first TableLayout found in its window.
         TableLayout table = (TableLayout) find(picker.getWindow().getDecorView(), TableLayout.class, null);
+        assertTrue(pickerName + " opened from " + fieldName + " has no TableLayout", table != null);
         // Rows can arrive after setup, so the test waits until index row exists.
         until(() -> table.getChildCount() > row);
-        assertTrue(table.getChildAt(row).performClick());
-        assertTrue(picker.isFinishing());
+        assertTrue("row " + row + " of " + pickerName + " did not take the click", table.getChildAt(row).performClick());
+        assertTrue(pickerName + " did not finish after row " + row + " was clicked", picker.isFinishing());
         // The picker's own result code and intent are fed back to a, and idle then lets a handle
         // them.
         shadowOf(a).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -432,8 +438,13 @@
 
     private static void confirm() {
         // Clicks the positive button of the latest alert dialog, then idles so the screen can
-        // react.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // react. A missing dialog or button fails with a message instead of a bare
+        // NullPointerException.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog has been shown to confirm", dialog != null);
+        android.widget.Button positive = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the latest alert dialog has no positive button", positive != null);
+        positive.performClick();
         idle();
     }
 
